When polynomial arithmetic is misused, the exceptions say too little to trace the cause. An empty coefficient array and a negative monomial degree fail with no message at all, an out-of-range degree surfaces as a bare array position, and field mismatches and division by zero never say which polynomials or fields were involved. Each of these failures should state the offending value, the operation where it helps, and a short, bounded summary of the polynomials concerned. Exception types and the conditions that raise them must stay as they are, and existing message texts should remain as the opening words.

The weakness is in what this class says when it refuses an input. The constructor answers an empty array with an IllegalArgumentException that carries no text, and multiplyByMonomial does the same for a negative degree. Both checks are right, but anyone reading a log has only the stack trace to go on, and the value that triggered the refusal is already lost. In decoding code the bad value usually comes from a calculation a few steps earlier, so the value itself is the best clue.

getCoefficient is worse in a subtle way. It has no check of its own and indexes with the array length minus one minus the degree, so a bad degree reaches the runtime as a position the caller never supplied. Take the coefficients {3,1} and ask for degree 5: the index is 1 - 5, and the runtime complains about -4. Ask for degree -1 and it complains about 2. To recover the requested degree, the reader must know the length and undo the subtraction.

The three field checks, in addOrSubtract, multiply and divide, all throw the same sentence about not having the same field. It tells me the category of mistake but not which two fields met, nor what the operands looked like. Divide by 0 likewise names the fault without the dividend. These are the moments when the operands are in hand and cost nothing to report, so that is where I want the detail.

I keep the exception types. IllegalArgumentException stays for the argument checks, and getCoefficient keeps throwing ArrayIndexOutOfBoundsException, because a caller may catch it or the broader IndexOutOfBoundsException. Moving it to IllegalArgumentException would read more consistently, but it would change what escapes from the method, and better diagnostics do not justify that. The existing sentences also stay at the start of their messages, so a search for the old wording still finds them, although an exact comparison of the full text would not.

For getCoefficient I put an explicit range test in front of the indexing: degree below zero, or degree at or above the array length. Those are exactly the degrees for which the present expression leaves the array, including extremely negative ones, where the subtraction wraps round to a negative index and fails as well. So no degree that works today starts failing. The alternative is to catch the runtime exception and rethrow it, which is clumsier and hides the rule. Two integer comparisons per call are a small price, even in a method that loops call.

With {3,1} and degree 5 the new message reads "No coefficient of degree 5 in polynomial (degree 1, coefficients [3, 1])". Degree -1 gives the same text with -1 in it. Degrees 0 and 1 pass the test and still return 1 and 3 through the untouched return line. The message now speaks in the caller's terms and shows at once that the highest valid degree is 1.

The operand summary comes from one private method, so every message describes a polynomial the same way. The obvious candidate is toString, but I do not want it here: it looks up a logarithm for coefficients through the field, and a polynomial involved in a misuse may hold values that the field cannot look up. A diagnostic that throws its own exception would mask the real one. Plain integers straight from the array need no field arithmetic, so the summary is safe for whatever the array contains.

The summary needs a bound, since code words can run to many hundreds of coefficients and an exception message should not. I print the first sixteen, highest degree first, and then how many are left out. A polynomial with twenty coefficients shows sixteen values followed by "and 4 more", while one with exactly sixteen shows them all and no tail. The degree is always printed, so the overall size is never in doubt even when the list is cut.

For mismatches, a second private method builds the text from the operation name, both summaries and both fields. It returns a String rather than an exception, so the throw stays in addOrSubtract, multiply or divide, and the top stack frame is still the operation that refused. The three operations differ only in the name they pass, which also identifies the step when only the message survives in a log.

One case deserves extra care. The check uses equals on the fields, and two separate field objects may print identically yet still be unequal; whether that can happen depends on how GaloisField defines equals and toString, which still has to be checked. A message showing the same field twice would look like a bug in the check itself. So when the two texts match, the message adds that the fields are unequal although they print alike. Turning the fields into text through String.valueOf also means a null field in the other operand still ends in the mismatch exception, as it does today.

No valid use is affected. GaloisField builds its zero and one polynomials from {0} and {1} while passing itself in, and neither array is empty, so the constructor's message, which mentions the field, is never assembled for a field that is still being built. All message text is produced only on the failing path, so successful arithmetic pays nothing beyond the range test in getCoefficient. The order of checks stays too: a negative monomial degree is still rejected before a zero coefficient returns the zero polynomial.

Tests should pin the exception type together with the key facts in each message: the requested degree for getCoefficient at -1 and at one past the top, the negative degree and coefficient for multiplyByMonomial, and the hint about {0} for an empty array. For mismatches, each of the three operations should name itself and keep the old sentence as its opening. Dividing by zero should still start with "Divide by 0" and show the dividend. Polynomials of sixteen and seventeen coefficients cover both sides of the bound.

@@ -18,7 +18,8 @@
      */
     public GenericGFPoly(GaloisField galoisField, int[] coefficients) {
         if (coefficients.length == 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Empty coefficient array for a polynomial in " + galoisField
+                    + ", the zero polynomial is {0}");
         }
         this.field = galoisField;
         int length = coefficients.length;
@@ -42,10 +43,15 @@
     }
 
     /**
-     * Indexes from the end: with {3,1}, degree 0 gives 1 and degree 1 gives 3.
+     * Indexes from the end: with {3,1}, degree 0 gives 1 and degree 1 gives 3. A degree outside
+     * the polynomial is reported as the degree asked for, not as an array position.
      */
     public int getCoefficient(int degree) {
         int[] coefficients = this.coefficients;
+        if (degree < 0 || degree >= coefficients.length) {
+            throw new ArrayIndexOutOfBoundsException("No coefficient of degree " + degree
+                    + " in polynomial " + describe());
+        }
         return coefficients[(coefficients.length - 1) - degree];
     }
 
@@ -93,12 +99,12 @@
             }
             return new GenericGFPoly(this.field, sum);
         }
-        throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        throw new IllegalArgumentException(fieldMismatch("addOrSubtract", other));
     }
 
     public GenericGFPoly multiply(GenericGFPoly other) {
         if (!this.field.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+            throw new IllegalArgumentException(fieldMismatch("multiply", other));
         } else if (isZero() || other.isZero()) {
             return this.field.getZero();
         } else {
@@ -128,7 +134,7 @@
      */
     public GenericGFPoly[] divide(GenericGFPoly other) {
         if (!this.field.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+            throw new IllegalArgumentException(fieldMismatch("divide", other));
         } else if (!other.isZero()) {
             GenericGFPoly quotient = this.field.getZero();
             // The divisor's leading coefficient never changes, so its inverse is computed once
@@ -144,7 +150,7 @@
             }
             return new GenericGFPoly[]{quotient, remainder};
         } else {
-            throw new IllegalArgumentException("Divide by 0");
+            throw new IllegalArgumentException("Divide by 0: dividend " + describe() + " in " + this.field);
         }
     }
 
@@ -154,7 +160,8 @@
      */
     public GenericGFPoly multiplyByMonomial(int degree, int coefficient) {
         if (degree < 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Negative monomial degree " + degree + " with coefficient "
+                    + coefficient + " for polynomial " + describe());
         } else if (coefficient == 0) {
             return this.field.getZero();
         } else {
@@ -165,6 +172,55 @@
             }
             return new GenericGFPoly(this.field, product);
         }
+    }
+
+    /**
+     * Message for operands from different fields. It is returned as text so that the exception is
+     * still created in the operation that refuses them.
+     */
+    private String fieldMismatch(String operation, GenericGFPoly other) {
+        String leftField = String.valueOf(this.field);
+        String rightField = String.valueOf(other.field);
+        StringBuilder sb = new StringBuilder("GenericGFPolys do not have same GenericGF field: ");
+        sb.append(operation);
+        sb.append(" of ");
+        sb.append(describe());
+        sb.append(" in ");
+        sb.append(leftField);
+        sb.append(" with ");
+        sb.append(other.describe());
+        sb.append(" in ");
+        sb.append(rightField);
+        if (leftField.equals(rightField)) {
+            sb.append(", the fields are unequal although they print alike");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Short form for exception messages: the degree and at most the first 16 coefficients, highest
+     * degree first. Example: {3,1} gives (degree 1, coefficients [3, 1]). Unlike toString it looks
+     * nothing up in the field, so it cannot fail on a coefficient the field does not hold.
+     */
+    private String describe() {
+        int length = this.coefficients.length;
+        int shown = Math.min(length, 16);
+        StringBuilder sb = new StringBuilder("(degree ");
+        sb.append(getDegree());
+        sb.append(", coefficients [");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(this.coefficients[i]);
+        }
+        if (shown < length) {
+            sb.append(", and ");
+            sb.append(length - shown);
+            sb.append(" more");
+        }
+        sb.append("])");
+        return sb.toString();
     }
 
     @Override
